The two line kinds in CanvasDrawLambda repeat almost all of their drawing code: the scope cast and check, the stroke width and half-width, and the draw call. Each also assembles its packed start and end offsets by hand, with the operands arranged differently from place to place, so it is hard to see that the kinds differ only in their endpoints. Make that difference obvious and keep the packing rule in one place. The lines drawn must stay exactly as they are.

Both branches of the switch in b open with the same four statements: cast p1 to the scope, run the P7.k_2.e check, get strokeWidth from scope.v(this.size), and halve it. Both finish with an identical ComposeHelpers.drawLine call. What really distinguishes them is two points: kind 0 goes from (half, 0) to (half, height), and every other kind goes from (0, half) to (width, half). That is the only thing a reader needs from the switch, and today it is buried in bit arithmetic.

The arithmetic is the worse half of it. One packing rule, x bits high and y bits low, is written four times. Sometimes the masked low word comes first, sometimes the shifted high word does, and in one place the mask precedes the value it masks. Intermediate names do not help: height is a float, while width is a long holding raw bits. The explanation of why the low word is masked sits in the kind 0 branch only, although the other branch depends on it just as much.

I want a small private static method that takes x and y as floats and returns the packed long, with both comments about the format attached to it. The shared opening moves above the switch, each branch only assigns start and end, and the draw call follows once. Extracting a whole draw method with endpoint parameters would also work, but it would need the scope, stroke width and four coordinates passed in, which is more plumbing than two locals. I also considered replacing the switch with an if, but it would gain little, and the switch already states that anything other than 0 is the horizontal line.

Taking the existing example, a stroke width of 4 gives half = 2, whose bits are 0x40000000, and the size is 300 by 100. For kind 0 the present lines produce start 0x4000000000000000 and end 0x4000000042C80000. For another kind they produce start 0x0000000040000000 and end 0x4396000040000000. The new method yields the same four values, because it applies the same shift and mask to the same floats.

Two details in the packing must survive. The x bits have to be widened to long before the shift, since shifting an int by 32 in Java leaves it unchanged. The y bits have to be masked after widening: -2 has bits 0xC0000000, which sign-extend to 0xFFFFFFFFC0000000 and would overwrite x without the mask. Reading the size stays inside the branches, as kind 0 needs the low word and the others the high word. The order of calls on the scope is also kept: v first, then e once, then the draw. Because the default branch assigns both locals too, they are definitely assigned by the time of the draw call.

Nothing changes for a caller: the constructor, the fields and the returned z7.z_2.a are untouched. A test should use a scope with differing width and height, so that swapped axes show up, and pin start, end and stroke width for kind 0, for kind 1 and for some other value such as 7, which must match kind 1.

@@ -19,40 +19,38 @@
     }
 
     // Offsets are packed as x bits in the high 32 bits and y bits in the low 32 bits
+    private static long packOffset(float x, float y) {
+        // The low word is masked so that a negative float's sign-extended bits cannot spill into
+        // the high word.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object b(Object p1) {
         // Suppose strokeWidth is 4 and scope.e() packs 300 in its high word and 100 in its low
         // word. Kind 0 then draws from (2, 0) to (2, 100), and other kinds draw from (0, 2) to
         // (300, 2).
+        l0.d_2 scope = (l0.d_2) p1;
+        P7.k_2.e("$this$Canvas", scope);
+        float strokeWidth = scope.v(this.size);
+        float half = strokeWidth / 2;
+        long start;
+        long end;
         switch (this.kind) {
             case 0: {
-                l0.d_2 scope = (l0.d_2) p1;
-                P7.k_2.e("$this$Canvas", scope);
-                float strokeWidth = scope.v(this.size);
-                float half = strokeWidth / 2;
-                long x = Float.floatToRawIntBits(half);
-                // The low word is masked so that a negative float's sign-extended bits cannot
-                // spill into the high word.
-                long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | x << 32;
                 float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(half) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                ComposeHelpers.drawLine(scope, this.color, start, end, strokeWidth, 0, 496);
+                start = packOffset(half, 0.0F);
+                end = packOffset(half, height);
                 break;
             }
             default: {
-                l0.d_2 scope = (l0.d_2) p1;
-                P7.k_2.e("$this$Canvas", scope);
-                float strokeWidth = scope.v(this.size);
-                float half = strokeWidth / 2;
-                long x = Float.floatToRawIntBits(0.0F);
-                long start = Float.floatToRawIntBits(half) & 0xffffffffL | x << 32;
-                long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)));
-                long end = 0xffffffffL & Float.floatToRawIntBits(half) | width << 32;
-                ComposeHelpers.drawLine(scope, this.color, start, end, strokeWidth, 0, 496);
+                float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+                start = packOffset(0.0F, half);
+                end = packOffset(width, half);
                 break;
             }
         }
+        ComposeHelpers.drawLine(scope, this.color, start, end, strokeWidth, 0, 496);
         return z7.z_2.a;
     }
 }
